When no default home app has been chosen and several launchers are installed, the default-launcher query only yields the package of Android's chooser. Callers cannot tell "the user picked some other launcher" apart from "the user picked nothing yet". Code that imports from or prompts about the current launcher therefore mistakes the system chooser for a real home app. We need a way to ask whether pressing home goes straight to one app. We also need to list the installed apps that can act as home, so prompts can be written for the actual situation.

Today both isDefaultLauncherCcpl and getDefaultLauncherPackage build the same intent: ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. Each hands it to resolveActivity with flags 0 and reads activityInfo.packageName from the result. The existing comment already states the catch. With no default home chosen and several launchers installed, Android resolves to its chooser activity, so the package that comes back belongs to the system rather than to any launcher. isDefaultLauncherCcpl is unaffected, because the chooser is not "jp.obtenor.app.ccpl" and false is the right answer there. getDefaultLauncherPackage is different. It returns that chooser package as if it were the default launcher, and the import dialog probably treats the value as the launcher to import from.

What is missing is a question the file cannot answer yet: is there a single home app that pressing home would open directly? I could hard-code the chooser's package name and compare against it. That is brittle, because the chooser's package and class differ between releases and vendors. A sturdier test uses the same package manager: list every activity that answers the home intent through queryIntentActivities, and check whether the resolved package is among them. The chooser does not declare itself a home activity, so it never appears in that list. A real default, or the only installed home app, always does.

I will add two public methods. getHomePackages(Context) returns the packages that declare a home activity, each package once and in the order the package manager reports them. A launcher can expose more than one home activity, and callers want apps, not activities, which is why duplicates are dropped. hasDefaultLauncher(Context) resolves the home intent and reports whether the resolved package is in that list. Both take the passed Context, as the two existing home-intent methods do, rather than LauncherApplication.getInstance(). That keeps the home-related methods consistent with each other.

Three methods will now build the identical intent, so I will move its construction into a private createHomeIntent helper at the end of the class. isDefaultLauncherCcpl and getDefaultLauncherPackage then call it without changing what they resolve. The flags, the resolveActivity flags of 0 and the package comparisons all stay as they are. Keeping one intent also guarantees that hasDefaultLauncher asks exactly the question the other two methods answer, so the three cannot drift apart. FLAG_ACTIVITY_NEW_TASK has no effect on queryIntentActivities, so reusing the intent there is harmless.

The existing comment inside isDefaultLauncherCcpl stays true and stays in place. The javadoc of getDefaultLauncherPackage still correctly says it returns the chooser's package when no default is chosen. I will add a sentence pointing callers to hasDefaultLauncher for telling that case apart. getDefaultLauncherPackage itself keeps returning the chooser package, because current callers get that value today and changing it would alter their behaviour without being asked.

On edge cases, the existing methods dereference the resolveActivity result directly. I leave them as they are, since guarding them would change what callers see. The new hasDefaultLauncher is free to define its own answer for a missing resolution: if resolveActivity returns null or lacks activityInfo, no single app handles home, so it returns false. When exactly one home app is installed, Android resolves straight to it without a chooser. hasDefaultLauncher then returns true, which matches "pressing home goes straight to one app". The javadoc says so explicitly, so nobody reads true as "the user made a choice in settings".

Here is an example. Take a device with this app and com.teslacoilsw.launcher installed and no default chosen. Today getDefaultLauncherPackage returns the chooser's system package, and nothing else in the file can reveal that this is not a launcher. After the change, getDefaultLauncherPackage returns the same value. getHomePackages returns ["jp.obtenor.app.ccpl", "com.teslacoilsw.launcher"] in the package manager's order. hasDefaultLauncher returns false because the chooser package is not in that list. If the user then picks this app as default, resolveActivity yields "jp.obtenor.app.ccpl". isDefaultLauncherCcpl gives true as before, and hasDefaultLauncher gives true as well.

The new list code needs java.util.ArrayList, so I add that import next to the existing java.util.List import. No other file has to change. Every current caller keeps its current signature and result: ImportDialog, NotificationPopupActivity, SettingsActivity and the rest. Adopting hasDefaultLauncher in the import dialog or the set-default prompts is a separate step for those classes.

A test should pin down four cases. First, with a mocked PackageManager whose resolveActivity returns a ResolveInfo from a package absent from the queryIntentActivities results, hasDefaultLauncher is false. Second, when the resolved package is present, it is true. Third, a null resolution gives false. Fourth, getHomePackages collapses two home activities from one package into a single entry and preserves order. A regression check should confirm that isDefaultLauncherCcpl and getDefaultLauncherPackage still return the same values for the same mocked resolution.

I do not base any of this on LAUNCHER_PACKAGES. That list is a fixed set of known launchers and would miss any home app not written into it. It could also name packages that are installed but expose no home activity. The package manager's own answer is the one that decides what pressing home does.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.obtenor.app.widgets.LauncherApplication;
@@ -55,27 +56,52 @@
 
     public static boolean isDefaultLauncherCcpl(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With no default home chosen and several launchers installed, Android resolves to its
         // chooser activity, so the package compared is the system's and the result is false.
-        ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+        ResolveInfo resolveInfo = pm.resolveActivity(createHomeIntent(), 0);
         String defaultLauncher = resolveInfo.activityInfo.packageName;
         return defaultLauncher.equals("jp.obtenor.app.ccpl");
     }
 
     /**
      * Same query as isDefaultLauncherCcpl; when no default is chosen, this returns the system
-     * chooser's package.
+     * chooser's package. Use hasDefaultLauncher to tell that case apart.
      */
     public static String getDefaultLauncherPackage(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+        ResolveInfo resolveInfo = pm.resolveActivity(createHomeIntent(), 0);
         return resolveInfo.activityInfo.packageName;
+    }
+
+    /**
+     * Lists the packages that declare a home activity, each once, in the order the package
+     * manager reports them. The system chooser is not among them.
+     */
+    public static List<String> getHomePackages(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(createHomeIntent(), 0);
+        List<String> packages = new ArrayList<String>();
+        for (ResolveInfo info : list) {
+            String packageName = info.activityInfo.packageName;
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * True when pressing home goes straight to one app: either a default has been chosen or only
+     * one home app is installed. False when Android would show its chooser instead.
+     */
+    public static boolean hasDefaultLauncher(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo resolveInfo = pm.resolveActivity(createHomeIntent(), 0);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+        // The chooser does not declare a home activity, so its package never appears here.
+        return getHomePackages(context).contains(resolveInfo.activityInfo.packageName);
     }
 
     public static String getAppLabel(Context context, String packageName) {
@@ -117,4 +143,11 @@
         // whatever the query found.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && list.size() > 0;
     }
+
+    private static Intent createHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
